The phone driver can only tap the small float icon. It always sends a down and an up at the same point, so the icon's drag handling is never exercised. There is no way to see where the icon ends up after being moved, or whether a drag wrongly opens the page. I want an optional `drag` system property, given as "dx,dy" in pixels. When it is set, the icon is dragged by that offset instead of tapped, and its position afterwards is printed. A malformed value should fail at once. Without the property everything behaves as today. The big picture is still clicked either way.

Today, once the poll finds an `HzSDKFloatViewLayout` among the window manager's views, `run` prints the icon's size and its `params.x`/`params.y`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP`, both at (10, 10) and both with the same time. The comment there explains why: with no move in between the touch slop is never passed, so the icon sees a tap. That is the only gesture the driver can produce. The icon's other main behaviour, following the finger and settling somewhere, is never exercised. Nothing in the output says where the icon lands or whether a drag still opens the page.

The driver already takes its inputs from system properties with defaults: `appkey`, `event` and `port`. A `drag` property in the same style fits. When it is absent, the tap path runs unchanged. When it holds "dx,dy", the icon is dragged by that many pixels. I prefer this to a separate test method. The polling, the window lookup and the page reading would all have to be duplicated, and the runner would need a way to pick a method anyway. A property keeps a single run with one switch.

I parse the property at the very top of `run`, before the activity is built. A bad value then fails straight away, rather than after up to 15 seconds of polling. The parser returns null for an absent or blank value. It throws an `IllegalArgumentException` naming the expected form when there are not exactly two comma-separated parts. `Integer.parseInt` on each trimmed part rejects anything that is not a whole number. Negative numbers are allowed, because dragging left or up is just as meaningful.

The gesture itself goes into a small helper, `dragBy`. It starts exactly like the tap: `ACTION_DOWN` at (10, 10) with the given down time. It then sends a fixed number of `ACTION_MOVE` events, `DRAG_STEPS` of them (ten), that walk linearly to (10 + dx, 10 + dy). Their event times step forward 10 ms each. Finally an `ACTION_UP` lands at the end point. I use several moves rather than one jump because a float view that follows the finger probably updates its layout params from the difference between consecutive events. A series of moves resembles what a real finger sends.

The coordinates are view-local, as in the existing tap. `MotionEvent.obtain` under Robolectric probably reports the same values as raw coordinates. If the SDK reads raw positions, it still sees the offset. That is worth checking against the SDK's touch handler, but it does not change the shape of the driver.

After the drag, the driver prints "drag on the icon by (dx, dy)". It then calls `runFor(500)` so that any settling or snapping the SDK posts to the looper can run. Then it reads the layout params again and prints "icon now at (x, y)". The earlier line that prints the size and position before the touch stays as it is, so the two positions can be compared directly.

An example: with `drag` unset, the output is the familiar "icon shows: …" followed by "tap on the icon", and then the page line if the tap started one. With `-Ddrag=200,300`, the moves run (30, 40), (50, 70) and so on up to (210, 310), and the up lands at (210, 310). The output shows "drag on the icon by (200, 300)" and then "icon now at (…)" with whatever the SDK settled on. With `-Ddrag=200`, the run stops with "drag must be dx,dy in pixels: 200" before any activity starts.

The page read after the touch still happens in both cases. If a drag opens a page, that is visible as a "page opens:" line, which is exactly the misbehaviour worth catching. A tiny offset such as "1,1" stays inside the touch slop, so the icon may still treat it as a tap. The comment over the drag branch says so rather than claiming every drag is a drag. The comment before the final `getNextStartedActivity` talks of "the intent the tap just started". It is widened to cover a drag that counted as a tap.

The big-picture branch is untouched. It has no icon to move, and the property is simply not consulted there. The header comment says so, and the class javadoc now mentions the drag alternative, because both describe what the driver does after polling. Nothing else changes: the property names already used and their defaults, the 15-second poll, the order of prints and the final `runFor(1500)` all stay as they are.

A run that pins this down sets `drag` to an offset well past the slop. It expects both drag lines, expects the second position to differ from the first, and expects no "page opens:" line. A second run without the property should produce exactly today's output.

@@ -2,7 +2,9 @@
  * Drives DemoActivity under Robolectric against a campaign server on the local machine, building
  * the intent from system properties with defaults. It polls for up to 15 seconds until a float
  * view is in the window manager or an activity has been started. It then taps the small icon or
- * clicks the big picture and prints the page intent that results. runFor keeps the main looper
+ * clicks the big picture and prints the page intent that results. With the drag system property
+ * set to "dx,dy" the small icon is dragged by that many pixels instead of tapped, and its position
+ * afterwards is printed; the big picture is clicked either way. runFor keeps the main looper
  * running between real-time sleeps, so results posted by the SDK's own threads can arrive.
  */
 package com.example.hzdemo;
@@ -30,14 +32,19 @@
 
 /**
  * The phone's part, under Robolectric: starts DemoActivity for the event and port given as system
- * properties, lets its threads and looper run, prints what shows, taps the icon and prints the page
- * that opens.
+ * properties, lets its threads and looper run, prints what shows, taps the icon (or drags it when
+ * the drag property is set) and prints the page that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamplePhone {
 
+    /** How many move events a drag is split into between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
     @Test
     public void run() throws InterruptedException {
+        // Read before the activity starts, so a malformed value fails at once and not after polling.
+        int[] drag = parseDrag(System.getProperty("drag"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class)
                 .putExtra("appkey", System.getProperty("appkey", "demo-key"))
                 .putExtra("event", System.getProperty("event", "png"))
@@ -71,11 +78,23 @@
                     + ") on a " + activity.getResources().getDisplayMetrics().widthPixels + "x"
                     + activity.getResources().getDisplayMetrics().heightPixels + " screen");
             long now = SystemClock.uptimeMillis();
-            // Down and up at the same point with no move in between never pass the touch slop, so
-            // the icon treats this as a tap and not as a drag.
-            shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-            System.out.println("tap on the icon");
+            if (drag == null) {
+                // Down and up at the same point with no move in between never pass the touch slop,
+                // so the icon treats this as a tap and not as a drag.
+                shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+                shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+                System.out.println("tap on the icon");
+            } else {
+                // The finger goes down where a tap would and moves in steps to the offset. An offset
+                // past the touch slop makes the icon treat this as a drag; a tiny one may still count
+                // as a tap.
+                dragBy(shown, now, drag[0], drag[1]);
+                System.out.println("drag on the icon by (" + drag[0] + ", " + drag[1] + ")");
+                // Lets any settling the icon posts to the looper run before its position is read.
+                runFor(500);
+                WindowManager.LayoutParams moved = (WindowManager.LayoutParams) shown.getLayoutParams();
+                System.out.println("icon now at (" + moved.x + ", " + moved.y + ")");
+            }
         } else if (shown != null) {
             System.out.println("big picture shows over the whole window: " + shown.getWidth() + "x" + shown.getHeight());
             ((HzSDKBigFloatViewLayout) shown).getChildAt(0).performClick();
@@ -84,7 +103,7 @@
             System.out.println("nothing shows");
         }
         // A page already seen during polling is reused; otherwise the queue is read once more for
-        // the intent the tap just started.
+        // the intent the tap (or a drag that still counted as a tap) just started.
         page = page != null ? page : shadowOf(activity).getNextStartedActivity();
         if (page != null) {
             System.out.println("page opens: " + page.getComponent().getShortClassName() + " " + page.getStringExtra("url"));
@@ -104,4 +123,36 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Reads the drag property as "dx,dy" in pixels. Returns null when it is absent or blank, so the
+     * icon is tapped as before.
+     */
+    private static int[] parseDrag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("drag must be dx,dy in pixels: " + value);
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * Presses the view at (10, 10), moves in DRAG_STEPS even steps to (10 + dx, 10 + dy) and lifts
+     * there, with event times 10 ms apart after the down.
+     */
+    private static void dragBy(View view, long downTime, int dx, int dy) {
+        float x = 10;
+        float y = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float stepX = x + dx * step / (float) DRAG_STEPS;
+            float stepY = y + dy * step / (float) DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 10, MotionEvent.ACTION_MOVE, stepX, stepY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
+    }
 }
